The widget configuration pages report every background, font and action change straight to the owner's view model, and nothing else can learn that a change took place. A screen that wants to react when the user really alters something, for example to enable a save button or warn about unsaved changes, has no place to hook in. Let whoever wires up a page optionally ask to be told of each change, with the changed value, once the view model has been given it. Merely opening or wiring a page must not count as a change. Existing wiring must keep working exactly as it does.

A handler today consists of two things, a kind and an owner. The page kinds 0 to 2 receive a fragment and install a second handler on it, and the callback kinds hand what they receive to a method on the owner's view model. After that, invoke returns Unit.INSTANCE and the story ends. The only party that ever hears about a change is the view model, and the constructor has no parameter through which anyone else could ask to hear about it.

The gap matters because this class is the one point that every page change passes through. A configuration screen that wants to know whether the user has altered anything would otherwise have to compare view model state before and after, or replace the callback on each page and take over the forwarding itself. Both repeat work that already happens here. An optional observer held by the handler is the smaller answer.

The awkward part is that the handler built by the caller is not the one that sees the changes. A caller builds a handler of kind 1, for instance, and that handler later creates the kind 5 handler which goes into onFontChanged. An observer given only to the outer object would never hear anything. So each of the three page branches has to pass its changeObserver on when it constructs the callback handler, with kinds 3, 5 and 4 staying paired with the same pages as now.

I keep the constructor that takes an owner and a kind and let it delegate to a new one with a null observer. WidgetConfigureFragment builds kinds 0, 1 and 2 with exactly those two arguments, so those calls still compile and still get handlers that report to the view model only. The observer is typed as Function1<Object, Unit> and not as a raw Function1, so that a Kotlin caller can pass a plain lambda. Object is the honest parameter type, since the changed value is a WidgetBackground, an Actions or a List depending on the page, and that type also tells the observer which page spoke.

For the call itself I see two options: one in each callback branch, or a single one after the switch. The branches leave the switch with break and meet at the return, so one call there covers all callback kinds, and a kind added later gets it without anyone having to remember. The price is that the page kinds arrive at the same spot and must be told apart. A small isPageKind method does that with kind >= 0 && kind <= 2, which keeps the meaning of the range in one named place.

Placing the call after the switch also settles the order. The observer runs only when the branch has finished, so by then the view model method has returned. If a branch throws, because of a null or wrongly typed argument or from inside the view model, the call is never reached and no change is announced. Whether the view model finishes its work synchronously is probably its own affair, so I promise only that it has been given the value, not that it has saved it.

Take a kind 1 handler invoked with a FontSelectionFragment. Today onFontChanged receives a kind 5 handler that knows its owner and nothing more. When the page then reports a list of two fonts, that list goes to the view model and invoke returns Unit. With an observer supplied, the kind 5 handler carries it. The same list reaches the view model first, and since isPageKind is false for 5, the observer is then called once with that very list.

Now take the wiring step itself. A kind 0 handler given a WidgetBackgroundFragment fills in the page's template and sets viewScope. For kind 0 isPageKind is true, so the observer stays silent although one is present, which is right, because nothing has been altered by the user. With no observer the null test fails for every kind and the result is what it is now.

An observer that throws will let its exception travel up to the page that reported the change. I leave that alone, since swallowing it would hide a fault in the caller's own code. An observer that itself triggers another page change would be called again for that change, and that is for its author to manage. The class comment and the remark about the kind 3 handler both describe forwarding to the view model as the last step, so both need to mention the observer.

Tests should pin down four things. Wiring each of the three pages calls the observer zero times. Each installed callback calls it exactly once, with the same object and after the view model method. A callback that throws does not call it at all. A handler built with two arguments has a null changeObserver and still returns Unit.INSTANCE for every kind.

@@ -2,7 +2,9 @@
  * A Function1 whose kind, fixed at construction, chooses the behaviour. Kinds 0 to 2 receive a
  * page fragment, cast it to its concrete type and install a new PageActionHandler of kind 3, 5 or
  * 4 as that page's callback. Those callback kinds pass their argument on to a method on the
- * owner's view model. Every kind returns Unit.
+ * owner's view model and then tell the change observer, if the handler was given one, what they
+ * passed on. The page kinds hand their observer to the callback they install and never call it
+ * themselves, because wiring a page is not a change. Every kind returns Unit.
  */
 package fenlabex;
 
@@ -27,10 +29,31 @@
 
     public final int kind;
     public final WidgetConfigureFragment owner;
+    /** Told of each change after the view model has been given it, or null if nobody asked. */
+    public final Function1<Object, Unit> changeObserver;
 
     public PageActionHandler(WidgetConfigureFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports page changes to an observer.
+     *
+     * @param owner the fragment whose view model receives the changes
+     * @param kind the behaviour of this handler
+     * @param changeObserver receives the WidgetBackground, Actions or List that a page reported,
+     *     after the view model method has returned; may be null
+     */
+    public PageActionHandler(
+            WidgetConfigureFragment owner, int kind, Function1<Object, Unit> changeObserver) {
         this.kind = kind;
         this.owner = owner;
+        this.changeObserver = changeObserver;
+    }
+
+    /** Returns whether this handler wires a page, as opposed to forwarding a page's change. */
+    private boolean isPageKind() {
+        return kind >= 0 && kind <= 2;
     }
 
     @Override
@@ -48,22 +71,25 @@
                     // is attached.
                     backgroundPage.template = fragment.getViewModel().getTemplate();
                     // The kind 3 handler passes each WidgetBackground it receives to
-                    // updateBackground.
-                    backgroundPage.viewScope = new PageActionHandler(fragment, 3);
+                    // updateBackground and then to the change observer, if there is one.
+                    backgroundPage.viewScope =
+                            new PageActionHandler(fragment, 3, changeObserver);
                     break;
                 }
             case 1:
                 {
                     Fragment page = (Fragment) p0;
                     Intrinsics.checkNotNullParameter(page, "page");
-                    ((FontSelectionFragment) page).onFontChanged = new PageActionHandler(owner, 5);
+                    ((FontSelectionFragment) page).onFontChanged =
+                            new PageActionHandler(owner, 5, changeObserver);
                     break;
                 }
             case 2:
                 {
                     Fragment page = (Fragment) p0;
                     Intrinsics.checkNotNullParameter(page, "page");
-                    ((WidgetActionFragment) page).viewScope = new PageActionHandler(owner, 4);
+                    ((WidgetActionFragment) page).viewScope =
+                            new PageActionHandler(owner, 4, changeObserver);
                     break;
                 }
             case 3:
@@ -91,6 +117,11 @@
                     break;
                 }
         }
+        // Only callback kinds carry a change. A branch that throws never gets here, so the observer
+        // hears only of values that the view model has been given.
+        if (changeObserver != null && !isPageKind()) {
+            changeObserver.invoke(p0);
+        }
         // invoke must return an Object, so every branch ends by returning Unit.INSTANCE.
         return Unit.INSTANCE;
     }
